Passing a list of compared stocks through an Intent or Bundle costs far more than it should. Each of the nine decimals in a CompareStock goes through full Java serialization, which repeats class metadata for every figure, so a few small numbers turn into a bulky parcel that eats into the platform's transaction limit and is slow to rebuild. Make the parcelled form of the decimals compact. Every figure must come back with exactly the same value and scale, and missing figures must still come back as null. Code that builds or reads these objects should need no change.

CompareStock crosses the parcel boundary as one string and nine BigDecimal figures. On the way out, each figure is handed to writeSerializable, and on the way in, each is taken back with readSerializable and a cast. That is correct: the comment beside the writes says the exact value and scale are kept, and they are. The trouble is what it costs to carry nine small numbers.

writeSerializable does not just store a number. For every non-null object it writes the class name and then a separate object stream, and that stream describes BigDecimal, its superclass and the BigInteger inside it, field names and types included. Because each call starts a new stream, nothing is shared between the nine figures or between stocks. I estimate a few hundred bytes per figure, nearly all of it metadata, so one stock probably takes a couple of kilobytes. These objects are gathered into lists, and a list in an Intent or Bundle counts against the Binder transaction buffer, which is limited to about a megabyte per process and shared by all transactions in flight. Each figure also pays for an object stream to be opened and decoded by reflection on arrival.

A BigDecimal is fully defined by two things: its unscaled integer and its scale. Parcel can carry both cheaply, the first as a byte array taken from BigInteger.toByteArray and the second as an int. So I will put that pair into a small private writer and a matching private reader, placed next to each other just above CREATOR, and have all nine writes and all nine reads go through them. Keeping the two halves adjacent matters, because they now define a format between them and must be changed together. The only new import is BigInteger.

I considered simpler encodings. Writing a double is shortest but wrong: 0.1 has no exact binary form, and the scale would be lost. Writing toString would be exact, since the BigDecimal string constructor restores both value and scale, and it would be a reasonable choice. It does mean formatting and parsing text for every figure, and Parcel strings take two bytes per character. The unscaled bytes plus scale say the same thing directly. A long for the unscaled part would be simpler still, but some of these figures probably come out of divisions, and a division with a generous precision can overflow a long. The byte array has no such limit.

Take epsA as 12.30. Today it becomes a class name and a serialized stream, and readSerializable gives back 12.30 with scale 2. With the new form, the unscaled value is 1230, which toByteArray gives as the two bytes 0x04 and 0xCE. Parcel writes a four-byte length, the two bytes padded to four, and then the scale 2 as a four-byte int, so twelve bytes in all. Reading builds a BigInteger of 1230, applies scale 2 and gets 12.30 again. Nine figures of that size take 108 bytes.

A negative figure needs no special case. For -3.20 the unscaled value is -320, and toByteArray uses two's complement, giving 0xFE and 0xC0, which the BigInteger constructor reads back as -320. Zero is encoded as a single zero byte, so a real figure never produces an empty array. A value such as 1E+3 has unscaled value 1 and scale -3, and a signed int carries that scale as it stands.

Null needs care, because missing figures are normal here: the summary screen builds some records with a null tdccDiff, and the comparison table tests epsB, gpmB, mPriceDiff and m3PriceDiff for null before using them. Parcel writes a null byte array as a length of -1, and createByteArray turns that back into null. The writer will therefore write a null array and stop, with no scale after it, and the reader must return before it calls readInt. If either side handled the scale differently, every later figure would be read from the wrong position. For a null tdccDiff the result is null both before and after, so no caller has to treat it differently.

The bytes in the parcel do change, so I have to ask who depends on them. A Parcel is meant for transport, not for storage, and the same class both writes and reads it, so the two sides move together. It still has to be checked that nothing in the program saves marshalled parcel bytes, which the platform advises against anyway. The ten-argument constructor call, the CREATOR field and the public fields keep their shape.

The file's opening comment says the decimals are written as a Serializable, which would become false, so I will reword it to describe the new form. Its warning that the write order and the read order must match stays, because it applies just as much. The comment about readSerializable returning null and the one about Java serialization both go, and the descriptions on the two helpers take their place.

A test should put a record through a real Parcel: write it, reset the position to zero, and rebuild it with CREATOR. Comparing with equals on BigDecimal is the right check, because it treats 0.5 and 0.50 as different and so catches a lost scale. The nine figures should all differ, so that a swapped pair shows up, and should include a negative, a zero, a negative scale and an unscaled value beyond the range of long. A second record with a null in the middle and another at the end, followed by another record in the same parcel, would pin down that nulls leave the read position where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one stock's comparison figures, so instances can travel inside an Intent or
- * Bundle. writeToParcel writes the id as a string, then each of the nine decimals as a
- * Serializable. CREATOR reads them back in exactly the same order and rebuilds the object through
+ * Bundle. writeToParcel writes the id as a string, then each of the nine decimals through
+ * writeDecimal: the bytes of the unscaled value, then the scale, or a lone null marker. CREATOR
+ * reads them back with readDecimal in exactly the same order and rebuilds the object through
  * the constructor. Parcel data carries no field names, so the two orders must stay identical
  * whenever a field is added or moved.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class CompareStock implements Parcelable {
 
@@ -44,6 +46,31 @@
     }
 
     /**
+     * Writes the bytes of the unscaled value and then the scale, which together keep the exact
+     * decimal. A null decimal is written as a null array alone, with no scale after it.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Reads back one decimal written by writeDecimal. The scale is read only when the array is not
+     * null, so that the next value starts at the right position.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(unscaled), in.readInt());
+    }
+
+    /**
      * Android finds the unparceling factory through this public static final field, which must be
      * named CREATOR.
      */
@@ -51,17 +78,15 @@
         @Override
         public CompareStock createFromParcel(Parcel in) {
             String id = in.readString();
-            // readSerializable gives back null for a value written as null, so null decimals
-            // survive the round trip.
-            BigDecimal epsA = (BigDecimal) in.readSerializable();
-            BigDecimal epsB = (BigDecimal) in.readSerializable();
-            BigDecimal gpmA = (BigDecimal) in.readSerializable();
-            BigDecimal gpmB = (BigDecimal) in.readSerializable();
-            BigDecimal yoy = (BigDecimal) in.readSerializable();
-            BigDecimal wPriceDiff = (BigDecimal) in.readSerializable();
-            BigDecimal mPriceDiff = (BigDecimal) in.readSerializable();
-            BigDecimal m3PriceDiff = (BigDecimal) in.readSerializable();
-            BigDecimal tdccDiff = (BigDecimal) in.readSerializable();
+            BigDecimal epsA = readDecimal(in);
+            BigDecimal epsB = readDecimal(in);
+            BigDecimal gpmA = readDecimal(in);
+            BigDecimal gpmB = readDecimal(in);
+            BigDecimal yoy = readDecimal(in);
+            BigDecimal wPriceDiff = readDecimal(in);
+            BigDecimal mPriceDiff = readDecimal(in);
+            BigDecimal m3PriceDiff = readDecimal(in);
+            BigDecimal tdccDiff = readDecimal(in);
             return new CompareStock(id, epsA, epsB, gpmA, gpmB, yoy, wPriceDiff, mPriceDiff, m3PriceDiff, tdccDiff);
         }
 
@@ -80,16 +105,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // Parcel has no decimal type, so each BigDecimal goes through Java serialization; this
-        // keeps its exact value and scale.
-        dest.writeSerializable(epsA);
-        dest.writeSerializable(epsB);
-        dest.writeSerializable(gpmA);
-        dest.writeSerializable(gpmB);
-        dest.writeSerializable(yoy);
-        dest.writeSerializable(wPriceDiff);
-        dest.writeSerializable(mPriceDiff);
-        dest.writeSerializable(m3PriceDiff);
-        dest.writeSerializable(tdccDiff);
+        writeDecimal(dest, epsA);
+        writeDecimal(dest, epsB);
+        writeDecimal(dest, gpmA);
+        writeDecimal(dest, gpmB);
+        writeDecimal(dest, yoy);
+        writeDecimal(dest, wPriceDiff);
+        writeDecimal(dest, mPriceDiff);
+        writeDecimal(dest, m3PriceDiff);
+        writeDecimal(dest, tdccDiff);
     }
 }
